The two composable contents in FollowNodeTagLambda each carry their own copy of the recomposition skip check: the same change-mask test, the same question to the composer and the same jump to the group end. Only one copy explains the mask, and the two use different names for the same composer, so a later correction can easily reach one content and miss the other. Rework invoke so that the skip decision is made and explained once for both contents, leaving only what each one draws in its own branch. Nothing a caller sees may change.

The invoke method serves two contents, chosen by caseId, and at present it picks the case first and decides whether to run afterwards. Each branch therefore repeats a whole protocol: test the low two bits of intValue against 2, set changed, ask shouldExecute, run the body, otherwise call skipToGroupEnd, then return Unit.INSTANCE. The only real difference between the branches is the body itself, one CompositionLocals.b call in case 0 and the RegisterScreen drawing in the default branch.

The cause of the awkwardness is that ordering. Whether to skip does not depend on caseId at all, since both copies feed the same expressions to the same composer. The duplication brings further noise with it: composerImpl and composerImpl2 are both the composer local cast to the type it already has, and companion and companion2 are assigned and never read. The comment that explains the value 2 sits in case 0 only, so someone who opens the default branch meets a bare mask test.

I want to turn the nesting inside out. The composer and the mask are unpacked, changed is computed in a single expression, shouldExecute is asked once, and the switch on this.caseId lives inside the branch that runs. The else branch holds the one skipToGroupEnd call, and a single return closes the method. The explanation of the mask then stands ahead of both contents, where it applies to both.

Another option is to give each content its own private method and leave the check inside each, but that only moves the two copies further apart. A helper that answers whether to run would still have to be called, and its negative answer handled, in both branches. Splitting the class in two is a bigger step than the problem deserves: FollowNodeTagActivity constructs this class with the id 0, and case 0 constructs it again with 1, so the constructor and the meaning of the ids should stay as they are.

Take a mask of 2 as an example. Today 2 & 3 is 2, so changed stays false and the composer is asked shouldExecute(false, 0), in whichever branch caseId selects. After the rework the expression (intValue & 3) != 2 is false as well, and the composer gets the same false and 0. With a mask of 3, the low bits are 3, changed is true and the low bit is 1, so both forms ask shouldExecute(true, 1). A mask of 6 shows that higher bits do not matter here: 6 & 3 is 2 again, giving false and 0 either way.

The fallback needs care. The switch has case 0 and a default, so any id other than 0 draws the register screen, not just 1. I keep default rather than narrowing it to case 1, because an unexpected id would otherwise silently draw nothing. Each branch now has to end in a break, since the return that used to stop case 0 moves below the conditional; without it case 0 would fall through and draw RegisterScreen directly as well as through the nested content.

The order of composer calls must also survive. In the default branch the view model is read first, then changedInstance, then rememberedValue, with updateRememberedValue only when the activity changed or the slot is empty. That sequence stays exactly as it is, only addressed through composer, and so do the group key -1823659070 and the trailing arguments 48, 1 and 64. Dropping the two Companion reads is safe, because their values are never used and an activity instance can only exist once its class is initialised.

The comment at the top of the file says that both cases skip their body, which suggests a check in each. The effect remains true, but the description should say that one check ahead of the cases does it, so that a reader looks in the right place.

A test should pin the skip path for both ids with a recording Composer whose shouldExecute returns false: one shouldExecute call with the expected pair, one skipToGroupEnd call, no read of the view model, and Unit.INSTANCE returned. Masks 2 and 3 cover both values of changed. For the running path, a Compose UI test is probably the better tool, checking that id 0 shows the register screen exactly once, which would catch a missing break. It should also confirm that skipToGroupEnd is not called by invoke when shouldExecute answers true.

@@ -1,8 +1,8 @@
 /*
  * Holds two composable content lambdas for FollowNodeTagActivity. Case 0 provides composition
  * locals around a nested instance of this class with case 1. Case 1 draws RegisterScreen with the
- * activity's TagFilterViewModel and a remembered callback. Both cases skip their body and jump to
- * the group end when the composer reports there is nothing to redo.
+ * activity's TagFilterViewModel and a remembered callback. One check ahead of both cases skips the
+ * body and jumps to the group end when the composer reports there is nothing to redo.
  */
 package unnamed;
 
@@ -24,51 +24,37 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseId = this.caseId;
-        boolean changed = false;
         FollowNodeTagActivity followNodeTagActivity = this.activity;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
-        switch (caseId) {
-            case 0:
-                FollowNodeTagActivityCompanion companion = FollowNodeTagActivity.Companion;
-                // A value of 2 in the low two bits of the change mask means the inputs are known
-                // to be unchanged. Any other value forces the body to run unless the composer
-                // decides otherwise.
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
+        // The skip decision is the same for every case, so it is made once, before the switch.
+        // A value of 2 in the low two bits of the change mask means the inputs are known to be
+        // unchanged. Any other value forces the body to run unless the composer decides otherwise.
+        boolean changed = (intValue & 3) != 2;
+        if (composer.shouldExecute(changed, intValue & 1)) {
+            switch (this.caseId) {
+                case 0:
                     // The wrapped content is case 1 of this class, bound to the same activity.
-                    CompositionLocals.b(null, (Function2) ComposableLambdas.m0(-1823659070, true, new FollowNodeTagLambda(followNodeTagActivity, 1), composerImpl), composerImpl, 48, 1);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                FollowNodeTagActivityCompanion companion2 = FollowNodeTagActivity.Companion;
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                }
-                Composer composerImpl2 = (Composer) composer;
-                if (composerImpl2.shouldExecute(changed, intValue & 1)) {
+                    CompositionLocals.b(null, (Function2) ComposableLambdas.m0(-1823659070, true, new FollowNodeTagLambda(followNodeTagActivity, 1), composer), composer, 48, 1);
+                    break;
+                default:
                     TagFilterViewModel tagFilterViewModel = (TagFilterViewModel) followNodeTagActivity.viewModel.getValue();
-                    boolean activityChanged = composerImpl2.changedInstance(followNodeTagActivity);
-                    Object remembered = composerImpl2.rememberedValue();
+                    boolean activityChanged = composer.changedInstance(followNodeTagActivity);
+                    Object remembered = composer.rememberedValue();
                     // recreate the callback only when the activity changed or nothing is remembered yet
                     if (activityChanged || remembered == ComposeMarkers.Empty) {
                         // Keeping the remembered Function0 means RegisterScreen gets the same
                         // callback instance across recompositions, as long as the activity stays
                         // the same.
                         remembered = new CaseActionRunner(followNodeTagActivity, 29);
-                        composerImpl2.updateRememberedValue(remembered);
+                        composer.updateRememberedValue(remembered);
                     }
-                    RegisterScreens.RegisterScreen((Function0) remembered, tagFilterViewModel, composerImpl2, 64);
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    RegisterScreens.RegisterScreen((Function0) remembered, tagFilterViewModel, composer, 64);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
